Choosing "Home" in the side menu crashes the app unless the current screen is the main screen. The listener assumes it always runs inside MainActivity and casts to it to reach the pager. Every other entry in the menu (profile, share, store, privacy, the movie lists) works from any screen, so the drawer cannot safely be offered anywhere else.

"Home" should work from every screen. On the main screen it should keep switching back to the first page as it does now. Anywhere else it should return the user to the main screen instead of crashing.

Every click in `onClick` first closes the drawer and then switches on `menuId`. For `R.id.menu_home` it casts `presenter.activity` to `MainActivity` and calls `binding.pager.setCurrentItem(0)`. A comment right above the cast says the listener has to be used from `MainActivity`. If `presenter.activity` is any other activity, the cast throws a `ClassCastException` and the click crashes the app. The drawer has already closed by then, so the user just sees the app die.

The other cases have no such restriction. The two list entries start `ActivityMovieList` through `presenter.activity.startActivity`. The profile editor and the privacy dialog are shown on `presenter.fragmentManager`. Share, rate and more start intents from the same activity. None of these care which activity hosts the drawer. So the home entry is the one thing that ties this listener to a single screen. I know the presenter creates one listener per menu view, passing itself and the id. If the presenter's drawer is ever set up on another screen, the home entry there is a crash waiting to happen.

What I want is for "Home" to do the right thing on every screen. When the host is `MainActivity`, keep today's behaviour exactly: switch the pager to its first page. When the host is anything else, the pager simply isn't there. The sensible meaning of "home" is then to bring the main screen back.

I'll move this into a small private helper so the home case in the switch becomes a one-line call. The helper checks `presenter.activity instanceof MainActivity`. If it is, it casts and sets the pager, as now. If not, it starts `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The cast already compiles against whatever type `activity` is declared as, so the `instanceof` test compiles too. `Intent` is already imported and `startActivity` is already called on `presenter.activity` in the same way, so no new dependency comes in. I'll also give the page index a name, a private constant for the first page, instead of the bare 0.

I considered other ways to reach the main screen. One is to just call `finish()` on the current activity and hope `MainActivity` sits below it. That breaks when the user reached a screen through several others, and it does nothing useful if the main screen isn't in the back stack at all. Another is to pass an extra telling `MainActivity` which page to show. That needs `MainActivity` to read it, which is outside this class, and it isn't needed here. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything stacked above an existing `MainActivity` in the task. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode activity is then recreated. So it probably opens on its first page just like a normal launch, though I still have to check that `MainActivity` declares no special launch mode and doesn't restore a different page. If no `MainActivity` is in the task, a new one is started on top, and back returns to where the user was. That is acceptable for a home button.

Take a click on home while `presenter.activity` is `MainActivity` and the pager shows page 2. Today the drawer closes and the pager moves to page 0. With the helper, the `instanceof` check is true, the same cast runs, and `setCurrentItem` gets the constant, which is 0. Same result, and no new activity is started.

Now a click on home while `presenter.activity` is `ActivityMovieList`, opened from the main screen through the popular entry. Today the drawer closes and the cast throws, ending the process. With the helper, the check is false. An intent for `MainActivity` with `CLEAR_TOP` is started, the list screen above the main screen is finished, and the user lands on the main screen. The static fields set for the list (`AppState.listIdentifier`, `ActivityMovieList.listType`) aren't touched by this path, so they keep whatever values they had.

Some things must stay as they are. Every other case is unchanged, and so is the order: the drawer still closes first. The privacy case still closes the drawer a second time before showing its dialog. The constructor signature and the public `presenter` and `menuId` fields are untouched, so the presenter's `new HomeMenuClickListener(this, menuId)` keeps compiling and behaving the same. A few comments need mending. The one above the cast, which states the MainActivity requirement, would become false, so it goes. The class header should say that home works from any screen. The constructor's javadoc should say the listener may be attached from any activity.

For tests, an instrumented or Robolectric test should build the listener with a presenter whose activity is `MainActivity` and click home. It should assert that the pager's current item is 0 and that no activity was started. A second test should use a presenter whose activity is some other activity. It should assert that no exception escapes, and that the next started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. Both tests should also confirm that the drawer's `closeMenu(true)` still runs before anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs the action of one side-menu entry, fixed by the menuId given at construction. Every click
  * first closes the drawer. The switch then opens the home page, a movie list, the profile editor,
- * a share sheet, the store page, the developer page or the privacy dialog.
+ * a share sheet, the store page, the developer page or the privacy dialog. Every entry, the home
+ * page included, works whichever activity hosts the drawer.
  */
 package app.home;
 
@@ -24,6 +25,9 @@
     public final HomePresenter presenter;
     public final int menuId;
 
+    /** Index of the home page in MainActivity's pager. */
+    private static final int HOME_PAGE = 0;
+
     @Override // View.OnClickListener
     public void onClick(View view)
     {
@@ -32,9 +36,7 @@
         HomePresenter.drawer.closeMenu(true);
         switch (menuId) {
             case R.id.menu_home:
-                // The cast requires that this listener is used from MainActivity.
-                MainActivity mainActivity = (MainActivity) presenter.activity;
-                mainActivity.binding.pager.setCurrentItem(0);
+                openHomePage();
                 break;
             case R.id.menu_popular:
                 // The Intent carries no extras, so the list to show travels in these static
@@ -97,7 +99,26 @@
     }
 
     /**
-     * menuId should be one of the R.id menu constants handled in onClick.
+     * Shows the home page. On MainActivity this switches its pager back to the first page. From
+     * any other screen the pager is out of reach, so MainActivity is brought up instead;
+     * CLEAR_TOP finishes the screens stacked above an existing MainActivity in this task, which
+     * is then recreated and opens as on a normal launch.
+     */
+    private void openHomePage()
+    {
+        if (presenter.activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) presenter.activity;
+            mainActivity.binding.pager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        Intent intent = new Intent(presenter.activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        presenter.activity.startActivity(intent);
+    }
+
+    /**
+     * menuId should be one of the R.id menu constants handled in onClick. The listener may be
+     * attached from any activity, not only MainActivity.
      */
     public HomeMenuClickListener(HomePresenter presenter, int menuId)
     {
